In the browse test dialog, switching a radio button re-validates the test input twice. The first pass runs for the button being switched off, when its group may have nothing selected, so the input can be checked against a setting nobody chose. Pressing the add-filter button and backing out, or pressing Remove with no filter selected, also logs a re-validation with new settings although nothing changed. Each radio switch should re-validate once, with the chosen setting, and filter buttons that change nothing should not re-validate, so the results log can be trusted.

The dialog exists to show how a validator reacts to settings, so its results log is the product. What matters is that each re-validation corresponds to a setting the user actually picked. At present handleEvent ends with an unconditional call to reValidateTestInput, and the comment above that call says outright that it runs after every event, a cancelled filter dialog included. That is where the noise comes from.

The radio buttons are the more serious half. SWT sends Selection to the radio losing the selection as well as to the one gaining it, and the present comment on the selection-type branch acknowledges that. It then claims that either event yields the same rebuilt validator. That claim holds only if the new radio is already selected when the old one is notified, and I do not think that can be relied on.

As far as I know, SWT handles a click on a radio by clearing its siblings first, notifying each one it clears, and only then selecting the clicked button and notifying that. During the first notification the group has no selected radio. The getters that read the group then probably fall through to a default value, so createNewValidator builds a validator for a selection type that is neither the old choice nor the new one, unless one of them is Existing Folder Only.

Take a switch from one selection-type radio to another. Under the present lines the first event comes from the old radio, whose getSelection() is false. The branch still matches, a validator is built and the input is re-validated. The second event comes from the new radio, whose getSelection() is true, and the same work runs again. The final state is right, but two passes have gone through the manager, and the first may have reported a result for the wrong type.

Under the new lines the first event reaches isDeselectedRadio, which sees a radio with getSelection() false and returns true, so handleEvent returns at once. The second event passes the guard, builds one validator and re-validates once. The old validator stays in force between the two events, which is harmless because the second follows immediately within the same click.

The connection-type and permission branches share the fault, since both read their group through a getter and ignore which widget fired. Placing the guard at the top of handleEvent covers all three groups in one spot. Repeating a getSelection() check inside three branches would be easy to forget when a fourth group appears, and a deselected radio would still fall through to the call at the end.

I considered making the getters remember the last choice when nothing is selected. That would hide the wrong intermediate value but keep the double pass, so every switch would still be logged twice. I also considered deferring the re-validation until the event queue settles, which is a lot of machinery for a test dialog. Ignoring the losing radio is the ordinary SWT idiom, and it removes the cause.

The guard must not touch the check boxes. They are buttons too, and for them getSelection() being false is a real change: the user has switched the option off. So isDeselectedRadio first asks the three existing group tests whether the widget belongs to a radio group, and only then looks at the selection. An unchecked allow_blank therefore still reaches its branch and calls setAllowNoInput with false.

The filter buttons are the other half. When the filter dialog closes with anything but Window.OK, the present branch changes nothing and yet the input is re-validated. When it closes with OK but getEnteredGroup returns null, the same groups are handed to the validator again and the input is re-validated too. Neither case involves a new setting.

Remove behaves alike. With nothing selected in name_filters, getSelectionIndex returns -1, the present condition remove_at >= 0 fails, and control still arrives at the final call. Under the new lines removeSelectedFilterGroup returns false for -1, settings_changed becomes false and the call is skipped. With an index of 0 the name and the group at 0 both go, the filters are passed on, and re-validation runs as it does today.

For that, handleEvent has to learn whether a filter button did anything. I move the two branch bodies into addFilterGroup and removeSelectedFilterGroup, each returning a boolean. Setting a flag inside the nested ifs would also work, but a method with early returns states each no-op case plainly, and handleEvent goes back to being a dispatcher. The order of list and vector updates stays the same, so an index still locates both the name and its group.

The settings_changed flag starts as true, so check boxes and radios that pass the guard re-validate without any further bookkeeping. Clicking a radio that is already active may still send a Selection event, and that event passes the guard and re-validates. I leave it alone: the setting applied is the correct one, and suppressing it would mean tracking the last applied value for each group.

Several comments would become false and have to follow the code: the class header, which says both paths always re-validate, the remark that either radio event gives the same validator, the matching remark in the connection-type branch, and the one above the final call. Nothing changes for the menu actions that open this dialog; they only construct it with a shell and call open(), and neither the constructor nor any public signature is affected.

A test should drive handleEvent through real widgets. Switching a radio in each of the three groups should add exactly one re-validation to the log and leave the validator with the chosen value. Unchecking a check box should still add one. Remove with no selection and a cancelled filter dialog should add none, while removing a selected filter should add one and keep names and groups aligned. The notification order between radios deserves a check on each supported platform, though the guard does not depend on it.

@@ -6,6 +6,7 @@
  * and area_manager. A selection-type change rebuilds the whole validator, while every other event
  * changes one setting on current_validator. Both paths then call reValidateTestInput, and the
  * manager's callbacks report errors in the title area and selected paths in the results text.
+ * A radio losing its selection and a filter button that changes no filter are not re-validated.
  */
 package com.ibm.tpf.connectionmgr.browse;
 
@@ -260,14 +261,25 @@
 	
 	/**
 	* Handles selection events from the dialog's radio buttons, check boxes
-	* and filter buttons, then re-validates the test input.
+	* and filter buttons, then re-validates the test input unless the event
+	* changed no setting.
 	*/
 	public void handleEvent(Event event)
 	{
+	    // SWT sends Selection both to the radio losing the selection and to the one gaining it.
+	    // During the first of these the group may have no selected radio at all, so reading it
+	    // would give a default nobody chose. Only the radio gaining the selection is handled.
+	    if (isDeselectedRadio(event.widget))
+	    {
+	        return;
+	    }
+	    
+	    // The filter buttons can be pressed without changing any filter, so their branches
+	    // replace this value.
+	    boolean settings_changed = true;
+	    
 	    // The selection type is only given to the BrowseValidator constructor, so changing it
-	    // means building a new validator from all current widget states. SWT sends Selection both
-	    // to the radio losing the selection and to the one gaining it, and either event yields the
-	    // same rebuilt validator.
+	    // means building a new validator from all current widget states.
 	    if (event.widget != null && isSelectionTypeEvent(event.widget))
 	    {
 	        current_validator = createNewValidator();  
@@ -298,43 +310,16 @@
 	    }
 	    else if (event.widget != null && event.widget == add_filter)
 	    {
-	        // The filter dialog is modal, so open() returns only after the user closes it; only a
-	        // return of Window.OK changes anything.
-	        FilterGroupDialog filter_info_dialog = new FilterGroupDialog(getShell());
-	        int ret_code = filter_info_dialog.open();
-	        if (ret_code == Window.OK)
-	        {
-	            FilterGroup input = filter_info_dialog.getEnteredGroup();
-	            // If no group was entered, nothing is added, but the filters are still passed to
-	            // the validator again.
-	            if (input != null)
-	            {
-	                name_filters.add(input.getGroupName());
-	                filter_groups.addElement(input);
-	            }
-	            
-	            // getFilterGroups builds a fresh array each time, or returns null when no groups
-	            // remain.
-	            current_validator.setFileFilters(getFilterGroups());
-	        }
+	        settings_changed = addFilterGroup();
 	    }
 	    else if (event.widget != null && event.widget == remove_filter)
 	    {
-	        // Returns -1 when nothing is selected, and in that case nothing is removed.
-	        int remove_at = name_filters.getSelectionIndex();
-	        if (remove_at >= 0)
-	        {
-	            name_filters.remove(remove_at);
-	            // The same index is removed from the vector as from the list, which keeps names
-	            // and groups aligned.
-	            filter_groups.removeElementAt(remove_at);
-	            current_validator.setFileFilters(getFilterGroups());
-	        }
+	        settings_changed = removeSelectedFilterGroup();
 	    }
 	    else if (event.widget != null && isConnectionTypeEvent(event.widget))
 	    {
-	        // Both radios in a switch fire an event, and each event sets the type from the radio
-	        // that is now selected, so both give the same result.
+	        // Only the radio gaining the selection gets this far, so the type is read from a group
+	        // that has a selected radio.
 	        current_validator.setAcceptableConnectionType(getConnectionType());
 	    }
 	    else if (event.widget != null && isPermissionEvent(event.widget))
@@ -344,9 +329,54 @@
 	        current_validator.setPermissionRequriements(getPermissionType());
 	    }
 	    
-	    // Runs after every event, including a filter dialog that was cancelled, so each change is
-	    // reported in the results log.
-	    reValidateTestInput();
+	    // Skipped when a filter button left the filters as they were, so that the results log
+	    // does not announce new settings where there are none.
+	    if (settings_changed)
+	    {
+	        reValidateTestInput();
+	    }
+	}
+	
+	/**
+	* Asks the user for a filter group and adds it to the filters in use.
+	*
+	* @return true if a group was added, false if the user cancelled or entered no group.
+	*/
+	private boolean addFilterGroup()
+	{
+	    // The filter dialog is modal, so open() returns only after the user closes it.
+	    FilterGroupDialog filter_info_dialog = new FilterGroupDialog(getShell());
+	    if (filter_info_dialog.open() != Window.OK)
+	        return false;
+	    
+	    FilterGroup input = filter_info_dialog.getEnteredGroup();
+	    if (input == null)
+	        return false;
+	    
+	    name_filters.add(input.getGroupName());
+	    filter_groups.addElement(input);
+	    current_validator.setFileFilters(getFilterGroups());
+	    return true;
+	}
+	
+	/**
+	* Removes the filter group selected in the list from the filters in use.
+	*
+	* @return true if a group was removed, false if none was selected.
+	*/
+	private boolean removeSelectedFilterGroup()
+	{
+	    // Returns -1 when nothing is selected.
+	    int remove_at = name_filters.getSelectionIndex();
+	    if (remove_at < 0)
+	        return false;
+	    
+	    // The same index is removed from the vector as from the list, which keeps names and
+	    // groups aligned.
+	    name_filters.remove(remove_at);
+	    filter_groups.removeElementAt(remove_at);
+	    current_validator.setFileFilters(getFilterGroups());
+	    return true;
 	}
 	
 	private boolean isConnectionTypeEvent(Widget w)
@@ -420,6 +450,20 @@
 	        w == selection_type_existing_or_new_path)
 	    {
 	        return true;
+	    }
+	    
+	    return false;
+	}
+	
+	/**
+	* @return true if w is one of the dialog's radio buttons and is not selected.
+	*         Check boxes never count, since clearing one is a real change.
+	*/
+	private boolean isDeselectedRadio(Widget w)
+	{
+	    if (isSelectionTypeEvent(w) || isConnectionTypeEvent(w) || isPermissionEvent(w))
+	    {
+	        return !((Button) w).getSelection();
 	    }
 	    
 	    return false;
